Tapping the "more from recent history" header twice in quick succession opens the history page twice. Every request for the header's icon shows another fresh fragment, so a double tap leaves two identical pages, and the user probably has to press back twice to leave them. One burst of taps should open one page. Requests that come within half a second of the page being opened should do nothing visible and still return what they return now. A later, deliberate tap must open the page again, and this must hold for both history destinations.

In this class getIcon is where the navigation happens. It picks SearchHistoryFragment when showMore is false and RecentSearchesFragment when it is true, creates a new instance, passes it to showFragment with that fragment's own tag, and returns DefaultInstanceHolder.INSTANCE. Nothing remembers that a page has just been opened, so the method treats the second half of a double tap exactly like a first request.

The fix belongs here because this is where one request turns into one page. showFragment probably serves many other screens, and whether it replaces or stacks a fragment with a known tag would have to be checked there. Changing it to swallow repeated tags could also break screens that legitimately open the same kind of page from itself, and the existing comment says that showMore true opens "another" RecentSearchesFragment. So I leave the activity alone and let the item decide whether a request is a repeat.

The simplest guard would be a flag that allows a single navigation per item. That is wrong, because the item probably outlives the visit: the user opens the history page, comes back, taps the same header, and nothing happens. Keeping the fragment and asking whether it is still showing would be more exact, but it rests on fragment state that this class does not use today, and that state may lag behind the request if the transaction is applied later. A short time window needs only the standard library and expires by itself.

I choose 500 milliseconds, long enough for a double tap and short enough that a deliberate return and second tap should rarely fall inside it. Take requests at 0, 120 and 900 milliseconds, with the first showFragment call returning at 10. Today all three create and show a fragment. With the window, the first opens the page, the second arrives 110 milliseconds after the opening and is ignored, and the third arrives 890 milliseconds after it and opens a page again. The comparison is strict, so a request exactly 500 milliseconds after the opening counts as new.

Where the window starts matters. I record the time after showFragment returns, not before it. If showing the page is slow, a tap queued meanwhile is still measured from the end of that work and gets ignored. If showFragment throws, nothing is recorded, so the next tap is not swallowed for a page that never appeared. Ignored requests do not move the time either; otherwise someone tapping steadily could keep the header dead indefinitely.

The clock is System.nanoTime, since a wall clock can be set back and would then stretch the window. Its origin is arbitrary, which has two consequences. Zero cannot stand for "never opened", so a separate boolean carries that, and the very first request always goes through. Elapsed time also has to be computed by subtraction and then compared with the window, which stays correct even if the counter overflows.

The state is kept per item, in plain fields, because these requests probably all arrive on the main thread. With showMore true the newly opened page probably builds a header of its own, and that one starts with a clean state, so a tap there is a genuine request. The constructor keeps its two parameters, so the code that builds the item from the provider's fragmentController and showMore compiles as before, and the return value is the same on both paths. The class comment and the one above the branch both describe navigation on every request, so they need to follow.

A test should pin down that two immediate getIcon calls give one showFragment call and the same returned instance, for showMore false and true alike. It should also check that a call made after the window has passed shows a second, new fragment, and that a call right after a throwing showFragment tries again. The clock is read directly, so the later-tap case has to wait slightly over half a second, which I accept over widening the constructor for it.

@@ -2,7 +2,8 @@
  * Header item of the recent searches list. It supplies the title string and fixed logging params
  * for the more-history button, and when its icon is requested it navigates to a history page. The
  * activity resolves the string and shows the next fragment, and showMore picks which fragment that
- * is.
+ * is. A request that follows an opened page within a short window counts as part of the same tap
+ * and does not navigate again.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.recent;
 
@@ -16,13 +17,23 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
+import java.util.concurrent.TimeUnit;
 
 /** Implementation for the "more from recent history" header item. */
 public final class RecentSearchesMoreItem implements SuggestionHeaderModel  {
 
+    // Requests closer than this to the last opened page are taken for repeats of the same tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final BaseFragmentActivity fragmentController;
     private final Ue3LoggingParams ueParams;
     private final boolean showMore;
+
+    // Kept apart from the time below because nanoTime may return any value, zero included, so no
+    // time can stand for "never opened".
+    private boolean hasOpenedPage;
+    // System.nanoTime when showFragment last returned; meaningless until hasOpenedPage is set.
+    private long lastOpenedNanos;
 
     public RecentSearchesMoreItem(BaseFragmentActivity fragmentController, boolean showMore) {
       this.fragmentController = fragmentController;
@@ -50,16 +61,29 @@
 
     @Override
     public DefaultInstanceHolder getIcon() {
+      // The second half of a double tap must not put the same page on top of itself.
+      if (isRepeatedRequest()) {
+        return DefaultInstanceHolder.INSTANCE;
+      }
       final BaseFragment destination;
       // showMore false opens SearchHistoryFragment and true opens another RecentSearchesFragment;
-      // each call shows a new instance under that fragment's own tag.
+      // each request that is not a repeat shows a new instance under that fragment's own tag.
       if (!showMore) {
         destination = new SearchHistoryFragment();
       } else {
         destination = new RecentSearchesFragment();
       }
       fragmentController.showFragment(destination, destination.getFragmentTag());
+      // Recorded only once the page is shown, so a failed attempt does not block the next tap.
+      lastOpenedNanos = System.nanoTime();
+      hasOpenedPage = true;
       return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /** Returns whether this item opened its page less than the repeat window ago. */
+    private boolean isRepeatedRequest() {
+      // Compare the difference, not the times themselves, because nanoTime may overflow.
+      return hasOpenedPage && System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
